The registry tests leave gaps around the received time. It is compared only for one moved hash, so a refused move that still overwrote another hash's time would pass. The check that a malformed date changes nothing uses a hash that the threshold would refuse anyway. Nothing covers moving the same hash twice, a malformed threshold, or a file sent again after its hash is removed. Please cover these, and check instruction and received time together wherever a stored row is read back, since the received time decides whether a later duplicate may take over.

The read-back in the threshold test is uneven. For T104-H1 it compares both the instruction ID in field 1 and the received time in field 2. For T104-H2 and T104-H3 it compares only field 1. The received time is not decoration: it is the value the threshold is measured against, so a row with the right instruction and the wrong time gives wrong answers the next time the same file turns up.

T104-H2 shows the gap in values. Its stored time is 2024-06-01 10:00:00, and a move with threshold 2024-03-01 00:00:00 must be refused. Suppose the main printed "false", left the instruction alone, but still wrote 2024-07-01 09:00:00 into field 2. Under the present lines the row yields T104-I2 and the check passes. With both fields compared, the expected 2024-06-01 10:00:00 does not match and the test fails on that hash. The same holds for T104-H3: its move should leave it with 2024-07-02 09:00:00, and today nothing looks at that.

The malformed-date check has a subtler weakness. It passes 2024/07/01 as the new received time, threshold 2024-03-01 00:00:00, for T104-H2, and then confirms that T104-H2 still belongs to T104-I2. But T104-H2 is received in June, so the threshold alone would keep it where it is. An implementation that did its update first and complained about the date afterwards would not be caught, because there is nothing to move. The exception message is properly checked; the claim that nothing is changed is barely exercised.

To make that claim mean something, the hash has to qualify. I use T104-H7, received 2024-01-01 10:00:00, against threshold 2024-03-01 00:00:00. If the received time is malformed, only the failure can keep it with T104-I1. I also finish the case with the same move and well-formed dates, which must print "true" and store T104-I9 with 2024-07-01 09:00:00. That last step proves the hash was movable all along, so the earlier checks are not passing for the wrong reason.

The same test takes a malformed threshold, 2024/03/01, with a good received time. The existing comment speaks of the dates in the plural, yet only the received time is tried. I expect the same "Cannot parse date" wording with the offending text, since both arguments are probably parsed the same way. That is an inference from the comment and the existing message, and running the test is what will confirm it.

The second missing case is repetition. A hash that has moved carries a new received time, and the next decision should rest on that time, not on the first one. T104-H4 starts at 2024-01-01 10:00:00 and moves to T104-I5 with 2024-07-01 09:00:00 under the March threshold. Asking again with that same threshold must now print "false", because July lies after March. An implementation that updated the instruction but forgot the time would print "true" there, and the read-back after the first move would already name the wrong time.

While that row is in hand I can pin the boundary tightly from both sides. With the stored time at 2024-07-01 09:00:00, a threshold of 2024-07-01 08:59:59 must refuse, and a threshold of exactly 2024-07-01 09:00:00 must accept. One second is the finest step the yyyy-MM-dd HH:mm:ss format can express, so those two calls leave no room for an off-by-one comparison. They also catch a comparison that looks only at the day, which would treat the two thresholds alike.

On the removal side, the present lines confirm that T104-H5 is no longer found and that T104-H6 keeps its instruction. What the removal is for is left open: once the rejected instruction's hash is gone, the same file should be free to come in again. So I ask for a move of T104-H5, which must print "false" because there is no row to move, and then register it afresh under T104-I8 and read it back. If the removal left anything behind that still occupied the key, the second registration would be refused just as a duplicate is.

The duplicate registration of T104-H6 is currently only expected to throw. A throw alone does not say that the first registration survived, and a persist that overwrote the row before failing would go unnoticed. Reading T104-H6 back afterwards as T104-I6 with 2024-01-01 10:00:00 closes that, and it distinguishes the refused values T104-I7 and 2024-02-01 10:00:00 from the ones that should be there.

For the comparison itself I want one small helper, assertRegistered, which takes the hash, the instruction ID and the received time as text, in the same order and format that register takes them. It goes through find, so the rule of exactly one row per hash still applies. The alternative is to repeat the timestamp conversion with its cast at every read-back, as is done for T104-H1 now. That is long enough that people skip it, which is probably how T104-H2 and T104-H3 ended up half checked. Passing the hash as the failure message tells which row is wrong when several are compared in a row.

I keep the comparison on milliseconds through getTime, as the present check for T104-H1 does. Field 2 is cast to java.util.Date, and comparing such an object directly with a Timestamp can fail even when both stand for the same moment. No existing expectation goes away: the T104-H1 instruction and time, and the instructions of T104-H2, T104-H3 and T104-H6, are all still compared, now through the helper.

I put repetition and malformed dates in tests of their own rather than stretching the threshold test. That one already leans on three hashes at fixed positions around the March threshold, and moving them further would make its later checks hard to follow. All new hashes keep the T104- prefix that the existing ones carry, and I give no two hashes in the same test the same instruction, so nothing depends on whether an instruction may own several files. If one of the new cases fails, that points at the registry's behaviour rather than at these expectations.

@@ -61,23 +61,58 @@
         // An unregistered hash changes nothing and prints false.
         assertEquals("false", update("T104-I9", "2024-07-01 09:00:00", "2024-03-01 00:00:00", "T104-NONE"));
 
-        DataObject moved = find("T104-H1");
-        // Field 1 is the instruction ID and field 2 the received time, which takes the new value
-        // passed to main.
-        assertEquals("T104-I9", moved.getField(1));
-        assertEquals(Timestamp.valueOf("2024-07-01 09:00:00").getTime(), ((java.util.Date) moved.getField(2)).getTime());
-        // H2 keeps its original instruction, and H3 now points at T104-I8.
-        assertEquals("T104-I2", find("T104-H2").getField(1));
-        assertEquals("T104-I8", find("T104-H3").getField(1));
+        // A moved hash takes both the new instruction and the new received time passed to main.
+        assertRegistered("T104-H1", "T104-I9", "2024-07-01 09:00:00");
+        assertRegistered("T104-H3", "T104-I8", "2024-07-02 09:00:00");
+        // H2 keeps its original instruction and its original received time.
+        assertRegistered("T104-H2", "T104-I2", "2024-06-01 10:00:00");
 
         // the dates must follow yyyy-MM-dd HH:mm:ss; nothing is changed otherwise
         TransformRuntimeException ex = assertThrows(TransformRuntimeException.class,
                 () -> update("T104-I7", "2024/07/01", "2024-03-01 00:00:00", "T104-H2"));
         assertTrue(ex.getMessage().contains("Cannot parse date 2024/07/01"), ex.getMessage());
         // The failed call left H2 untouched.
-        assertEquals("T104-I2", find("T104-H2").getField(1));
+        assertRegistered("T104-H2", "T104-I2", "2024-06-01 10:00:00");
         // With a single argument main prints this message instead of updating.
         assertEquals("Invalid number of arguments", TestDatabase.runMain(UpdateUsingObjectinDBUpdate::main, "T104-I7").trim());
+    }
+
+    @Test
+    void judgesAMovedHashByItsNewReceivedTime() throws Exception {
+        register("T104-H4", "T104-I4", "2024-01-01 10:00:00");
+
+        assertEquals("true", update("T104-I5", "2024-07-01 09:00:00", "2024-03-01 00:00:00", "T104-H4"));
+        assertRegistered("T104-H4", "T104-I5", "2024-07-01 09:00:00");
+
+        // The threshold that allowed the first move now lies before the stored received time.
+        assertEquals("false", update("T104-I6", "2024-07-05 09:00:00", "2024-03-01 00:00:00", "T104-H4"));
+        // One second short of the stored received time is still too early.
+        assertEquals("false", update("T104-I6", "2024-07-05 09:00:00", "2024-07-01 08:59:59", "T104-H4"));
+        assertRegistered("T104-H4", "T104-I5", "2024-07-01 09:00:00");
+
+        // Exactly at the stored received time the hash moves again.
+        assertEquals("true", update("T104-I6", "2024-07-05 09:00:00", "2024-07-01 09:00:00", "T104-H4"));
+        assertRegistered("T104-H4", "T104-I6", "2024-07-05 09:00:00");
+    }
+
+    @Test
+    void leavesAMovableHashAloneWhenADateIsMalformed() throws Exception {
+        // H7 is older than the threshold, so only the malformed date can keep it from moving.
+        register("T104-H7", "T104-I1", "2024-01-01 10:00:00");
+
+        TransformRuntimeException badReceived = assertThrows(TransformRuntimeException.class,
+                () -> update("T104-I9", "2024/07/01", "2024-03-01 00:00:00", "T104-H7"));
+        assertTrue(badReceived.getMessage().contains("Cannot parse date 2024/07/01"), badReceived.getMessage());
+        assertRegistered("T104-H7", "T104-I1", "2024-01-01 10:00:00");
+
+        TransformRuntimeException badThreshold = assertThrows(TransformRuntimeException.class,
+                () -> update("T104-I9", "2024-07-01 09:00:00", "2024/03/01", "T104-H7"));
+        assertTrue(badThreshold.getMessage().contains("Cannot parse date 2024/03/01"), badThreshold.getMessage());
+        assertRegistered("T104-H7", "T104-I1", "2024-01-01 10:00:00");
+
+        // With both dates well formed the same move goes through.
+        assertEquals("true", update("T104-I9", "2024-07-01 09:00:00", "2024-03-01 00:00:00", "T104-H7"));
+        assertRegistered("T104-H7", "T104-I9", "2024-07-01 09:00:00");
     }
 
     @Test
@@ -90,13 +125,20 @@
         assertEquals(0, out.length);
         // H5 is gone while H6, registered at the same time, keeps its instruction.
         assertEquals(0, pm().find("QueryByFieldHash", new Object[] {"T104-H5"}).getElementCount());
-        assertEquals("T104-I6", find("T104-H6").getField(1));
+        assertRegistered("T104-H6", "T104-I6", "2024-01-01 10:00:00");
+
+        // A removed hash can no longer be moved, but the same file may be registered afresh.
+        assertEquals("false", update("T104-I9", "2024-07-01 09:00:00", "2024-03-01 00:00:00", "T104-H5"));
+        register("T104-H5", "T104-I8", "2024-07-01 09:00:00");
+        assertRegistered("T104-H5", "T104-I8", "2024-07-01 09:00:00");
 
         // A null input is refused with a message naming the input variable.
         assertEquals("Input variable instrHashRegistryObj of message flow DeleteInstrHashRegistry is null.", assertThrows(TransformNullValueException.class,
                 () -> lookup().lookupMessageFlow("DeleteInstrHashRegistry").run(new Object[] {null}, new TransformContextImpl())).getMessage());
         // a registered hash is its key: the same file cannot be registered twice
         assertThrows(TransformException.class, () -> register("T104-H6", "T104-I7", "2024-02-01 10:00:00"));
+        // The refused registration leaves the first one as it was.
+        assertRegistered("T104-H6", "T104-I6", "2024-01-01 10:00:00");
     }
 
     private static String update(String... args) throws Exception {
@@ -121,6 +163,14 @@
         return found.getElement(0);
     }
 
+    private static void assertRegistered(String hash, String instructionID, String received) throws Exception {
+        // Reads the row back and compares the instruction ID (field 1) and the received time
+        // (field 2); the hash is the failure message.
+        DataObject stored = find(hash);
+        assertEquals(instructionID, stored.getField(1), hash);
+        assertEquals(Timestamp.valueOf(received).getTime(), ((java.util.Date) stored.getField(2)).getTime(), hash);
+    }
+
     private static com.ixnodor.transform.runtime.PersistenceManager pm() throws Exception {
         // Returns the registry's persistence manager from a fresh lookup.
         return lookup().lookupPersistenceManager("InstrHashRegistryPM");
